The weekday selection screen has no way to give its answer to whoever opened it. A user ticks some days and taps the right text on the title view, but the selected days are only written to the log and the screen stays open. Confirming should close the screen and hand the selected days to the opener, in the same JSON form that is logged today. The opener must be able to tell a confirmed empty selection from leaving without confirming. Opening the screen and the existing log output must keep working, because the choice is useless until another screen can use it.

The right-text listener does one thing at present: it passes `JsonUtil.toJson(mAdapter.getSelectData())` to `LogPet.e`. That is the only use the activity makes of the selection at that point. Nothing calls `setResult`, and nothing closes the screen, so a user who ticks days and taps the right text sees no effect. An opener that started the screen for a result would learn nothing from that tap either. The data is already collected at the right moment, and only its delivery is missing.

The platform's activity result fits this need well. The screen is a picker: it is opened, the user chooses, and the opener wants the choice once. An event bus or a shared singleton would also carry the value, but it would have to be cleaned up and would reach screens that never asked. Writing the choice to preferences would invent a stored format and would make this screen responsible for saving, which probably belongs to whichever screen edits the notice. With `setResult` followed by `finish`, the value goes only to the activity that asked for it.

For the payload I keep the JSON string that the tap already produces, carried in a string extra. Passing the items themselves would require them to be `Parcelable` or `Serializable`, and I would have to check their class before relying on that. A list of day numbers would be smaller, but it would mean choosing a numbering here and depending on item fields that the activity does not touch today. The JSON form is already produced on this path, so the log line and the result can share a single serialized value. Because it is computed once into a local, the two cannot disagree.

The case that needs the most care is an empty selection. `getSelectData` keeps only the items whose `checked` is true, so confirming with nothing ticked serializes an empty list. Clearing every day may be exactly what the user means, so I do not treat it as a cancellation or block the tap. It goes back with `RESULT_OK` like any other choice. Leaving the screen without tapping the right text sets no result, so the platform reports its default, `RESULT_CANCELED`, and the opener can keep what it had.

That distinction is easy to lose if every opener reads the extra by hand, so I want the reading rule next to the key. `getSelectedWeek` takes the result code and the nullable intent. It returns null unless the code is `RESULT_OK`, and otherwise it returns the string extra. Null therefore means that nothing was confirmed, and an empty JSON list means that no days were chosen. I also add `createIntent`, which gives openers a plain `Intent` for the screen that works with any way of starting an activity for a result. Neither function needs an instance, so both belong in a companion object together with the key.

Take a user who opens the screen, ticks nothing and taps the right text. Under the present lines the empty list, which should serialize as `[]`, goes to the log, the screen stays open and the opener receives nothing. Under the new lines the same `[]` is logged, the result is `RESULT_OK` with that string in `EXTRA_SELECTED_WEEK`, and the screen closes. `getSelectedWeek` then returns `[]`. If the user presses back instead, the result code is `RESULT_CANCELED`, no intent comes with it, and `getSelectedWeek` returns null.

The confirming steps go into a private method, `confirmSelection`, which receives the adapter. The adapter can then stay a local in `onCreate`, and the selection is still read at the moment of the tap. The order inside the method matters: `setResult` has to come before `finish`, because `finish` takes the result code and data that are set at that moment. Setting the result only there also means that no half-made choice can be left behind as a result when the user goes back.

Existing ways of opening the screen keep working. `NoticeJobsTest` reaches it with `next(NoticeSelectWeekActivity::class.java)`, and that needs no extra in the intent, because the screen requires no input. An opener that starts it without asking for a result simply receives none. The one difference it meets is that the tap now closes the screen, which is what a confirming tap should do. The log call stays and receives the same JSON, so anything that watches the log sees the same content.

I leave the trace calls in `onCreate` and `onPause` alone. Closing the screen goes through the normal lifecycle, so `onPause` still runs with its begin and end marks around the super call. I do not add a guard against a quick second tap either. Such a tap could at most log the selection again, since the result has already been taken by the first `finish`. The header comment does have to change, because it describes the tap as something that only logs.

A test should tick a few days, tap the right text, and check that the activity is finishing with `RESULT_OK` and that the extra equals the logged JSON. A second case should confirm with nothing ticked and expect an empty JSON list rather than null. A third should leave by back and expect `getSelectedWeek` to return null. It is also worth calling `getSelectedWeek` directly with `RESULT_CANCELED` and an intent that does carry the extra, because the result code has to win there, and with `RESULT_OK` and a null intent, which must give null without throwing.

@@ -1,12 +1,19 @@
 /*
  * Shows a weekday list in rvWeek through NoticeSelectWeekAdapter. Tapping the right text on the
- * title view logs the currently selected days as JSON. The selection state lives in the adapter's
- * items, and the activity reads it only at the moment of that tap. The lifecycle hooks have the
+ * title view confirms the choice: the currently selected days are logged as JSON and handed to the
+ * opener as the activity result, and the screen closes. Leaving in any other way reports no
+ * selection. The selection state lives in the adapter's items, and the activity reads it only at
+ * the moment of that tap.
+ *
+ * Openers use createIntent and getSelectedWeek from the companion. The lifecycle hooks have the
  * same trace wrapping as the do-not-disturb screen: a LaunchManager trace first, and PageManger
  * begin and end marks around each super call.
  */
 package com.belderix.petmarvel.notice.setting
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import com.efs.sdk.launch.LaunchManager
 import com.belderix.library.ui.BaseActivity
@@ -16,7 +23,30 @@
 import com.umeng.pagesdk.PageManger
 
 class NoticeSelectWeekActivity : BaseActivity() {
+    companion object {
+        /** String extra of the result intent. It holds the selected days as a JSON list. */
+        const val EXTRA_SELECTED_WEEK = "selectedWeek"
+
+        /** Builds the intent for this screen. Start it for a result to receive the selection. */
+        fun createIntent(context: Context): Intent =
+            Intent(context, NoticeSelectWeekActivity::class.java)
+
+        /**
+         * Reads the selection from the result of this screen.
+         *
+         * Returns null when the user left without confirming. A confirmed selection without any
+         * day is an empty JSON list, not null.
+         */
+        fun getSelectedWeek(resultCode: Int, data: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getStringExtra(EXTRA_SELECTED_WEEK)
+        }
+    }
+
     private lateinit var binding: ActivityNoticeSelectWeekBinding
+
     override fun onCreate(savedInstanceState: Bundle?) {
         LaunchManager.onTracePage(
             this@NoticeSelectWeekActivity,
@@ -32,15 +62,26 @@
         val mAdapter = NoticeSelectWeekAdapter()
         binding.apply {
             tvNoticeWeek.setRightTextListener {
-                // getSelectData keeps only items whose checked is true, so with nothing ticked an
-                // empty list is serialized.
-                LogPet.e(JsonUtil.toJson(mAdapter.getSelectData()))
+                confirmSelection(mAdapter)
             }
             // The adapter is attached after the listener, which is fine because the listener only
             // runs on a later tap.
             rvWeek.adapter = mAdapter
         }
         PageManger.onTracePageEnd(this, "onCreate", true)
+    }
+
+    /**
+     * Hands the days that are ticked right now to the opener and closes the screen.
+     */
+    private fun confirmSelection(adapter: NoticeSelectWeekAdapter) {
+        // getSelectData keeps only items whose checked is true, so with nothing ticked an
+        // empty list is serialized. That is a valid choice and is returned like any other.
+        val selectedWeek = JsonUtil.toJson(adapter.getSelectData())
+        LogPet.e(selectedWeek)
+        // The result has to be set before finish, which takes the result as it is at that moment.
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_SELECTED_WEEK, selectedWeek))
+        finish()
     }
 
     override fun onPause() {
